The GIF message banner sizes itself at six times its height, and for visibility states 7 and 8 that height is 80dp or 100dp. The banner can then be 480dp or 600dp wide, wider than most phone screens, so it is clipped and its close button can end up off-screen. The banner should shrink to fit the screen width and keep its proportions. There should also be a way to keep the old sizing.

Today isReady picks a base height from AdController.getVisibilityState(). It uses 50dp by default, 80dp for state 7 and 100dp for state 8, and then makes targetWidth exactly six times that height. For states 7 and 8 it also sets the close button height to a quarter or a fifth of the base height. The width is never compared with anything physical. The only check is against the container's current width: when targetWidth is larger, the container is widened to match and the old width is kept in minWidth so dismiss can restore it. Nothing stops the banner and its container from growing past the display. At 100dp the banner wants 600dp, and a typical phone is about 360–410dp wide.

I want the clamp to happen right after targetWidth and targetHeight are computed. Everything after that point then works with the fitted size: the FrameLayout params, the gifImage params and the container widening. I read the screen width from getResources().getDisplayMetrics().widthPixels. If targetWidth is larger, I compute one scale factor and apply it to both dimensions, so the 6:1 GIF keeps its shape. I considered clamping only the width, but squashing would distort the artwork, and FIT_CENTER would leave empty space. I also considered growing the container and letting it scroll, but that does not suit a banner. Capping the value written into the container's layout params alone would leave the banner itself oversized.

The close button needs care. Its height is only set in the switch for states 7 and 8. In the default case its params come from the inflated layout and may be WRAP_CONTENT or a fixed value, so scaling them would be wrong. I therefore rescale params.height only when the state is 7 or 8, where I know it holds a real pixel size derived from actionHeight. For the opt-out I use a public boolean next to minWidth that defaults to true. The manager creates this view with new NativeMsgGifView(context, adContent), and that call keeps compiling. Its banners will now fit the screen, which is the intended visible difference. Setting the flag to false gives back exactly the current sizing.

Two examples, both on a device with density 3 and a 1080px-wide screen. In state 8, actionHeight is 300px. Today the banner is 1800×300 with a 60px button, and the container is widened to 1800. With the clamp the scale is 0.6, so the banner is 1080×180, the button is 36px, and the container is widened to 1080 at most. In the default state actionHeight is 150px and targetWidth is 900. That is below 1080, so nothing changes and the banner stays 900×150.

A test should check that states 7 and 8 on a narrow display produce a banner no wider than widthPixels while keeping the 6:1 ratio. The button height should scale by the same factor. The default state on a wide display should be untouched. With the flag off, the sizes should match today's. Also, minWidth and the dismiss restore logic work as before, because they only compare the (now clamped) targetWidth with the container's width. I also guard against a zero screen width so a view measured before attachment cannot collapse to nothing.

@@ -31,6 +31,8 @@
     public ImageView actionButton;
     public ImageView gifImage;
     public int minWidth;
+    // When true, the banner is scaled down proportionally so it never exceeds the screen width.
+    public boolean fitScreenWidth = true;
 
     public NativeMsgGifView(@NonNull Context context, FeedAdView feedAd) {
         super(context, feedAd);
@@ -76,6 +78,19 @@
         }
         int targetHeight = actionHeight;
         int targetWidth = actionHeight * 6;
+
+        if (fitScreenWidth) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0 && targetWidth > screenWidth) {
+                float scale = (float) screenWidth / targetWidth;
+                targetWidth = screenWidth;
+                targetHeight = Math.round(targetHeight * scale);
+                if (visibilityState == 7 || visibilityState == 8) {
+                    params.height = Math.round(params.height * scale);
+                    actionButton.setLayoutParams(params);
+                }
+            }
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
